A vendor connection can be filed in the catalog cache by its id and by its connection name, but not by its van name. A key kind for van names is already declared, yet the connection never offers a key of that kind, so code that knows only the van name has no cache entry to ask for.

Connections that have a van name should also be cached under it, and callers should be able to build that key from the van name alone. Since connections can change after caching, callers also need a way to confirm that one still carries the van name they asked for. Connections without a van name keep their present keys.

The connection describes its own cache identity through keys(). Today that method allocates an array of exactly two strings, puts primaryKey() in the first slot and codeKey(getName()) in the second, and returns it. Whatever stores the connection can therefore file it by id or by name, and nothing in the returned array reflects the van name.

The gap stands out because VANNAME_KEY_TYPE is already declared right below CODE_KEY_TYPE, with the value "VANNAME". The code kind has a static builder, codeKey, which hashes the type name, the kind and the given code through ProductCatalogCache.getHash. The van name kind has no matching builder beside it, and keys() never uses it. The vocabulary for a van name lookup exists, but the connection does not take part in it.

The natural shape is to mirror what the name already has. I want a static vanNameKey that calls getHash with the same type name, VANNAME_KEY_TYPE and the van name, and a further slot in keys() filled from it. The storing side and the looking-up side then go through one method and cannot drift apart in how they compose the key. If other code already assembles this hash by hand from the constant, it probably uses the same three arguments, but that is worth checking.

I considered putting the van name into the existing code slot whenever the name is missing. That would mix two kinds of identifier under "CODE", and a connection whose van name equals another connection's name would collide with it. The separate kind string exists to keep such values apart, so I use it. I also leave the order alone: id first, name second, van name last, so code that reads the first two positions finds what it finds now.

The van name is filled through a setter like everything else here, so it may never be set. If I always allocated three slots, every connection without a van name would either carry a null key or hash a null van name, and all such connections would ask for the same entry. So the third slot appears only when there is a usable van name, and otherwise the array stays at two elements.

I treat a van name made only of whitespace as absent too, since it identifies nothing and would pull unrelated connections onto one key. That test uses trim only to decide whether a value is present. The key itself is built from the value exactly as stored. Trimming or changing case inside vanNameKey would quietly make "ACME " and "ACME" the same thing, which is a decision about the data that this class has no basis to make.

Take a connection with name "east" and van name "V1". The present lines return two elements: the id key and the hash of "CODE" with "east". A caller who knows only "V1" gets nothing useful from that. Under the new lines the same connection returns three elements: the same first two, then the hash of "VANNAME" with "V1", which is precisely what vanNameKey("V1") returns.

Now take the same connection with its van name unset, or set to two spaces. The present lines return two elements, and the new lines return the same two in the same order. The only callers who see a difference are those handling a connection that really has a van name, and they see a longer array. Code that loops over the array length picks the new key up; code that assumes a length of two would ignore it. The cache probably loops, but that needs checking before relying on the lookup.

Mutability deserves attention. The existing comment on keys() already warns that it reads current fields, so a change of id or name after caching yields different keys. The van name now joins that list: a connection cached under "V1" and then given "V2" may still be found through the old entry. The setter only assigns the field and knows nothing about the cache, and having it evict entries would tie a plain bean to cache behaviour it does not control today.

What I can offer cheaply is a check at the point of lookup. A small carriesVanName method says whether the connection currently has a usable van name equal to the one asked for. In the case above, a caller who reached the connection through "V1" gets false once the van name is "V2" and can discard the hit. The comparison is exact, matching the fact that the key is built from the raw value, and a null argument simply gives false. It lives on this class beside the key builders; exposing it on the PcVendorConnection interface would affect any other implementer, so I leave that as a separate decision.

Sharing is the other case to be honest about. Nothing in these lines makes a van name unique, and two connections with the same one produce the same third key. Which of them a lookup then returns depends on the cache, most likely the one stored last. I state this in the comment on vanNameKey rather than invent a tie-break, because no field here clearly says which connection should win.

The comments have to follow. The class header says the connection is cached under two keys and that codeKey can rebuild the second, which is no longer the full story. The comment on keys() describes only two slots. Both need rewriting, and the constant, the field and setVanName each deserve a line saying that the van name now feeds a cache key, since someone calling the setter late would otherwise have no hint of it.

A test should pin the array for three states: van name set, unset and blank. With it set, the length is three, the last element equals vanNameKey of that value, and the first two equal primaryKey() and codeKey of the name. In the other two states the length is two. It should also assert that vanNameKey and codeKey differ for the same text, assuming getHash distinguishes its kind argument as its use here implies, and that carriesVanName turns false for the old value after setVanName is called with a new one.

@@ -1,8 +1,9 @@
 /*
  * Mutable vendor connection bean, filled through setters, holding endpoint, response URL, source
  * id, vanName, two login/password pairs, a creator field and a receive flag. It is cached under
- * two keys: the id key and a code key built from the connection name. The static codeKey can
- * rebuild that second key from a name alone.
+ * the id key, a code key built from the connection name and, when a van name is set, a key built
+ * from that van name. The static codeKey and vanNameKey can rebuild the last two from the
+ * connection name or the van name alone.
  */
 package com.obviro.productcatalog.client.impl;
 
@@ -16,6 +17,9 @@
      * field.
      */
     public static final String CODE_KEY_TYPE = "CODE";
+    /**
+     * Key kind used by vanNameKey; keys() feeds it the van name, but only when there is one.
+     */
     public static final String VANNAME_KEY_TYPE = "VANNAME";
     public static final Class MY_TYPE = PcVendorConnection.class;
 
@@ -28,6 +32,9 @@
      * Stays false until setReceiveMsgFlag is called.
      */
     private boolean receiveMsgFlag;
+    /**
+     * Optional. While it is null or blank the connection has no van name key.
+     */
     private String vanName;
     private String responseURL;
     private String sourceId;
@@ -35,20 +42,57 @@
     private String sourceMasterPassword;
 
     /**
-     * Slot 0 is the id key and slot 1 the name-based key. Both read current fields, so changing
-     * the id or name after caching yields different keys.
+     * Slot 0 is the id key and slot 1 the name-based key. Slot 2 is the van name key and exists
+     * only when the connection has a van name; otherwise the array has two elements, so that
+     * connections without a van name do not all end up under one shared key.
+     *
+     * All slots read current fields, so changing the id, name or van name after caching yields
+     * different keys.
      */
     public String[] keys() {
-        String[] ret = new String[2];
+        boolean byVanName = hasVanName();
+        String[] ret = new String[byVanName ? 3 : 2];
 
         ret[0] = primaryKey();
         ret[1] = codeKey(getName());
+        if (byVanName) {
+            ret[2] = vanNameKey(getVanName());
+        }
         
         return ret;
     }
 
     public static String codeKey(String code) {
         return ProductCatalogCache.getHash(MY_TYPE.getName(), CODE_KEY_TYPE, code);
+    }
+
+    /**
+     * Builds the key under which a connection with the given van name is cached. The van name is
+     * used exactly as given, without trimming or case changes.
+     *
+     * Van names are not checked for uniqueness here: connections sharing one van name also share
+     * this key.
+     */
+    public static String vanNameKey(String vanName) {
+        return ProductCatalogCache.getHash(MY_TYPE.getName(), VANNAME_KEY_TYPE, vanName);
+    }
+
+    /**
+     * Tells whether this connection currently carries the given van name. A connection found
+     * through vanNameKey may have been given another van name since it was cached; this lets the
+     * caller notice that. The comparison is exact, and a null or blank van name never matches.
+     */
+    public boolean carriesVanName(String wanted) {
+        return hasVanName() && getVanName().equals(wanted);
+    }
+
+    /**
+     * A van name made only of whitespace identifies nothing and counts as missing.
+     */
+    private boolean hasVanName() {
+        String current = getVanName();
+
+        return current != null && current.trim().length() > 0;
     }
 
     protected Class type() {
@@ -120,6 +164,11 @@
     public void setSourceMasterPassword(String sourceMasterPassword) {
         this.sourceMasterPassword = sourceMasterPassword;
     }
+    /**
+     * The van name feeds one of the cache keys, so set it before the connection is cached. A
+     * later change does not touch entries already stored under the previous van name; see
+     * carriesVanName.
+     */
     public void setVanName(String n) {
     		vanName = n;
     }
